When a promo code is rejected, the error under the field stays there while the user types a different code. The text then condemns a code that nobody has tried yet, and it comes back whenever the row is bound again. The error should disappear as soon as the typed code is no longer the one it was shown for, and it should stay gone on later binds. Adding or removing surrounding spaces should not clear it, because the code sent is the same. A message that the row was bound with, rather than sent as an update, must survive typing. Apply should behave as before.

The message text has only two writers here. The full bind copies `item.message` into the view, and the partial bind writes `update.message` to both the item and the view. Nothing listens to the field, so typing has no influence on the message. Because the partial bind stores the error on the item, a later full bind also repeats it, however much the code has changed since then.

Suppose the field holds "SAVE20" and an update arrives with "Code expired". The user deletes the last character, leaving "SAVE2". Today the row still says "Code expired", although "SAVE2" has never been sent. With the new lines, the update records "SAVE20" together with the item. The deletion makes `typedCode` return "SAVE2", the two codes differ, and both the view and `item.message` are cleared. If the user only adds a trailing space, `typedCode` still gives "SAVE20", so the error stays, which is right because Apply would send the same code again.

The simplest alternative is to clear the message on every text change, but that is too broad. A message that arrives through the full bind may be a helpful text rather than an error, and it should not vanish at the first keystroke. An input method can also replace text with identical text, which triggers the watcher without changing the code. I therefore remember which item received an update and which code was in the field at that moment, and I clear only when that item is bound and its code differs. Clearing on the Apply tap instead would leave the stale error in place during the typing, which is exactly when it misleads.

The watcher belongs in `createViewHolder`, because adding one in the full bind would stack another on the same `EditText` each time the holder is bound. A watcher created there does not know the item, so `Holder` gets a `boundItem` that both binds keep current. The record of the failed code lives in the renderer rather than in the holder, since the item may be bound to another holder later and the error stored on it should still be clearable there. I compare items by identity. If the list is rebuilt with a new item instance that carries the same message, that message simply stays until the next update, as it does today.

Trimming now matters in two places, so it moves into `typedCode`, which the Apply handler uses as well. The rule is unchanged: "  SAVE20 " gives "SAVE20", and "   " gives an empty string that is not sent. An update whose message is null or empty leaves nothing to clear, so it resets the record.

Two timing cases deserve thought. If the user edits the field while a code is still being checked, the error arrives next to the newer text. I still show it, because hiding it would lose the only answer to the tap, and the next real change of the code clears it. The other case is two rejections in a row with the same text. `PromoFragmentV3` wraps each message it receives in a `PromoEdittextMessageUpdate`, and the second error appears only if the source delivers equal messages again. It probably does, but this has to be checked, because the first error may now be gone by then.

A test should bind a row, send an update with "SAVE20" in the field, and change the text to "SAVE2". It should expect an empty message view and a null `item.message`, and a following full bind should show nothing. A second case should add only a space and expect the error to remain. A third should bind an item that already has a message, type into the field without any update, and expect that message to be untouched. It is also worth asserting that a new update after a cleared one is shown and can be cleared in turn.

@@ -5,6 +5,8 @@
  */
 package com.library.zomato.ordering.offerwall.v3.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +25,16 @@
     /** A new message (an error) for the row, bound without rebinding the typed text. */
     class PromoEdittextMessageUpdate(val message: String?)
 
-    class Holder(val root: LinearLayout, val input: EditText, val apply: Button, val message: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val input: EditText, val apply: Button, val message: TextView) : RecyclerView.ViewHolder(root) {
+        /** The item bound last, so that a text change knows whose message it may clear. */
+        var boundItem: PromoEdittextData? = null
+    }
+
+    /** The typed code that a message update was shown for, and the item holding that message. */
+    private class FailedCode(val item: PromoEdittextData, val code: String)
+
+    // Kept here and not in the holder, as the item may be bound to another holder later.
+    private var failed: FailedCode? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -37,20 +48,40 @@
         root.addView(input)
         root.addView(apply)
         root.addView(message)
-        return Holder(root, input, apply, message)
+        val holder = Holder(root, input, apply, message)
+        // Added once per holder; in bindView every full bind would add another watcher.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearOutdatedMessage(holder)
+        })
+        return holder
     }
+
+    /** Clears an updated message once the typed code is no longer the one it was shown for. */
+    private fun clearOutdatedMessage(holder: Holder) {
+        val shown = failed ?: return
+        if (holder.boundItem !== shown.item || typedCode(holder) == shown.code) return
+        // Cleared on the item too, so a later full bind does not bring the message back.
+        shown.item.message = null
+        holder.message.text = null
+        failed = null
+    }
+
+    // Surrounding spaces are dropped and missing text counts as empty: "  SAVE20 " gives
+    // "SAVE20", while "   " gives "".
+    private fun typedCode(holder: Holder): String = holder.input.text?.toString()?.trim().orEmpty()
 
     override fun bindView(item: PromoEdittextData, holder: RecyclerView.ViewHolder) {
         // Assumes the holder came from createViewHolder above; any other holder type throws here.
         holder as Holder
         holder.input.hint = item.hint
         holder.message.text = item.message
+        holder.boundItem = item
         // The field is read at tap time, not bind time, so the code sent is what is typed when
         // Apply is tapped.
         holder.apply.setOnClickListener {
-            // Surrounding spaces are dropped and missing text counts as empty: "  SAVE20 " sends
-            // "SAVE20", while "   " sends nothing.
-            val code = holder.input.text?.toString()?.trim().orEmpty()
+            val code = typedCode(holder)
             if (code.isNotEmpty()) viewModel.applyTypedPromoCode(code)
         }
     }
@@ -61,6 +92,10 @@
         val update = payloads.filterIsInstance<PromoEdittextMessageUpdate>().lastOrNull() ?: return bindView(item, holder)
         // Storing the message on the item makes a later full bind show the same text.
         item.message = update.message
-        (holder as Holder).message.text = update.message
+        holder as Holder
+        holder.message.text = update.message
+        holder.boundItem = item
+        // An empty message leaves nothing to clear when the code changes.
+        failed = if (update.message.isNullOrEmpty()) null else FailedCode(item, typedCode(holder))
     }
 }
